The SIR advanced settings form only accepts index caching memory and target capacity in MB. Target capacities can easily run to terabytes, so an administrator has to work out that 10 TB is 10485760 and type it without dropping a digit, and a slip goes unnoticed. Let the user pick MB, GB or TB next to each of these two numbers. The form should still open on MB, and code reading the values must keep getting them in MB. A size too large to express in MB should read as 0, like text that does not parse.

The form has a numeric field for each of the two sizes, and the third column of those rows holds nothing but a JLabel with the MB text. The getters, getIndexCacheSize and getTargetCapacity, each run Long.parseLong over the field text and hand the result back unchanged. So MB is fixed in two ways at once: the label says it, and the number returned is exactly the number typed.

That is workable for a small cache but awkward for capacity. Someone who wants a 2 TB target has to type 2097152. If they type 2 and expect the form to know what they mean, getTargetCapacity returns 2, which is 2 MB. Nothing in the getter can notice this, because 2 is a perfectly good number. The weakness is in the input form, not in the parsing.

The natural place for the remedy is the column that already names the unit. I replace the fixed label in each size row with a drop-down offering MB, GB and TB, and let the getter scale by whatever is chosen. The user reads the row the same way as before, number and then unit, only now the unit can be changed.

The contract with callers matters most here. The properties panel that owns this form copies getIndexCacheSize and getTargetCapacity straight into its data source, which probably expects MB all the way down. I therefore keep both signatures and their meaning: the result is always in MB, and the chosen unit never leaves the panel. That caller needs no change.

The drop-down has to open on MB. The fields are seeded from the constructor arguments, and those numbers have always been labelled MB, so any other starting unit would silently multiply them. JComboBox selects its first item when it is built from an array, and MB is first in the list, so an untouched form reads back the same numbers it reads back today.

One alternative is to leave the field in MB and show a converted figure beside it, so that 2097152 gets a hint of 2 TB. That helps to check a number but still makes the user do the multiplication first. It would also mean listening to edits in FSNumericTextField, and I would have to check what that widget supports. A drop-down only needs getText, which the getters already call.

Another option is to accept a suffix in the text itself, such as 2T. I reject that because the fields are numeric ones and probably filter out letters, so the suffix might never reach the parser. It would also be invisible to anyone who was not told about it, whereas a drop-down shows its choices.

When the user changes the unit, I leave the typed number alone. The usual order is to type 2 and then pick TB, and rewriting the 2 into a tiny fraction of a terabyte at that moment would defeat the purpose. A number typed under MB and then switched to GB therefore means 1024 times as much, which is what the row then says on screen.

The factors step by 1024: one for MB, 1024 for GB and 1024 times 1024 for TB. I keep them in a small array in the same order as the drop-down entries, so the selected index picks the factor directly. The two lists must stay in step, and a comment on the array says so. The MB text still comes from EnableSIRWizardStr, while GB and TB are plain literals. They read the same in most languages, though a translator may one day want them moved in with the other strings.

Scaling brings in a case that does not exist today, namely overflow. With TB chosen, any number above 8796093022207 no longer fits in a long once multiplied, and a plain product would wrap round to something arbitrary, possibly negative. I compare the number with Long.MAX_VALUE divided by the factor before multiplying, and with Long.MIN_VALUE divided by it for the negative side, and return 0 outside that range. Zero is already what the form gives for text it cannot use, so callers meet no new kind of result.

With MB chosen the factor is 1, so the limits are the full range of long and the check can never reject anything. A field holding 9223372036854775807 still returns that very value. Empty text still fails in Long.parseLong, stays at 0, and is 0 under every unit. A fraction such as 1.5 does not parse either and reads as 0, as now; whoever wants one and a half terabytes can enter 1536 with GB.

Taking one input through both versions: with 2 in the target capacity field, the present getter returns 2 and there is no way to ask for anything else. Under the new code 2 gives 2 with MB, 2048 with GB and 2097152 with TB. With 9000000000000 the answer is that same number under MB, while TB gives 0, because the product would exceed the range.

Since the two getters now need the same parse, check and multiplication, I put that in one private helper that takes the field and its drop-down, rather than writing the overflow test twice. In the layout I change the fill of that cell from HORIZONTAL to NONE, because a label can stretch unnoticed but a drop-down spread over the whole column would look odd. The column weight stays at 0.7. The maximum nodes row keeps its empty label, and only its comment needs rewording, since the rows above no longer fill that cell the same way.

A test should build the panel with known sizes and check that both getters return them untouched, which pins down the MB default. It should then select each unit in turn with 2 in the field and expect 2, 2048 and 2097152. The limit deserves a pair: 8796093022207 with TB gives a positive product, and one more gives 0. Finally, changing the unit on one row must not affect the other row's getter, because each has its own drop-down.

@@ -2,8 +2,10 @@
  * Builds the form for the SIR advanced settings: index caching memory, target capacity and maximum
  * node count, each a numeric text field seeded from the constructor arguments. The fields sit in a
  * GridBagLayout grid of label, field and unit columns, followed by a filler that soaks up spare
- * space. Callers read the values back through the three getters. Any text that does not parse
- * comes back as 0 instead of throwing.
+ * space. The two sizes can be typed in MB, GB or TB, chosen in the unit column. Callers read the
+ * values back through the three getters, which give both sizes in MB whatever unit is chosen. Any
+ * text that does not parse comes back as 0 instead of throwing, and so does a size too large to
+ * be expressed in MB.
  */
 package com.rennonix.ipsan.console.wizard.sirforAIO;
 
@@ -18,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -29,6 +32,19 @@
 	FSNumericTextField m_txtMaxNode =  new FSNumericTextField(false, "");
 
 	/**
+	 * Units in which the two sizes are typed. Both start on MB, the unit of the constructor
+	 * arguments. Choosing another unit leaves the typed number as it is and only changes what it
+	 * stands for.
+	 */
+	JComboBox m_cmbIndexCacheUnit = createUnitChoice();
+	JComboBox m_cmbTargetCapacityUnit = createUnitChoice();
+
+	/**
+	 * Number of MB in each unit. The order must match the entries in createUnitChoice.
+	 */
+	private static final long[] MB_PER_UNIT = { 1L, 1024L, 1024L * 1024L };
+
+	/**
 	 * Preferred size given to each numeric field. GridBagLayout sizes components from their
 	 * preferred size, so this value, not the setSize call, fixes their width and height.
 	 */
@@ -71,10 +87,10 @@
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			new Insets(5, 10, 0, 0));	
 
-		// Unit label for the field to its left; the same text is reused on the target capacity
-		// row.
-		GBUtil.addControl(this, gbl, new JLabel(EnableSIRWizardStr.SIRAdvancedPanel_MB), 2, row, 1, 1, 0.7, 0.0,
-			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+		// Unit choice for the field to its left; the target capacity row has its own. It is not
+		// stretched, so it stays next to the field when the column is wide.
+		GBUtil.addControl(this, gbl, m_cmbIndexCacheUnit, 2, row, 1, 1, 0.7, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
 			new Insets(5, 10, 0, 20));
 
 		// add  Target Capacity
@@ -89,8 +105,8 @@
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			new Insets(5, 10, 0, 0));	
 
-		GBUtil.addControl(this, gbl, new JLabel(EnableSIRWizardStr.SIRAdvancedPanel_MB), 2, row, 1, 1, 0.7, 0.0,
-			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+		GBUtil.addControl(this, gbl, m_cmbTargetCapacityUnit, 2, row, 1, 1, 0.7, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
 			new Insets(5, 10, 0, 20));
 
 		// add Maximum Nodes
@@ -105,8 +121,8 @@
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			new Insets(5, 10, 0, 0));	
 
-		// The maximum nodes row has no unit, so an empty label fills the third column the same way
-		// as in the rows above.
+		// The maximum nodes row has no unit, so an empty label takes the place that the unit
+		// choices have in the rows above.
 		GBUtil.addControl(this, gbl, new JLabel(), 2, row, 1, 1, 0.7, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			new Insets(5, 10, 0, 20));
@@ -137,31 +153,53 @@
 	}
 
 	/**
-	 * Same fallback as getMaxNodes, but parsed as long, so values up to Long.MAX_VALUE are
-	 * accepted.
+	 * Index caching memory in MB, whatever unit is chosen beside the field. Same fallback as
+	 * getMaxNodes, but parsed as long, so values up to Long.MAX_VALUE MB are accepted.
 	 */
 	public long getIndexCacheSize()
+	{
+		return readMegabytes(m_txtIndexCacheSize, m_cmbIndexCacheUnit);
+	}
+
+	/**
+	 * Target capacity in MB, read in the same way as the index caching memory.
+	 */
+	public long getTargetCapacity()
+	{
+		return readMegabytes(m_txtTargetCapacity, m_cmbTargetCapacityUnit);
+	}
+
+	/**
+	 * Builds a drop-down with the units a size can be typed in. The first entry, MB, is the one
+	 * selected at the start.
+	 */
+	private static JComboBox createUnitChoice()
+	{
+		return new JComboBox(new Object[] {
+			EnableSIRWizardStr.SIRAdvancedPanel_MB, "GB", "TB" });
+	}
+
+	/**
+	 * Converts the number in the field from the chosen unit to MB. Text that does not parse yields
+	 * 0, and so does a number whose value in MB is beyond long range, such as 9000000000000 TB.
+	 */
+	private static long readMegabytes(FSNumericTextField txtSize, JComboBox cmbUnit)
 	{
 		long value = 0;
 		try {
-			value = Long.parseLong(m_txtIndexCacheSize.getText());
+			value = Long.parseLong(txtSize.getText());
 		}
 		catch (Exception ex){
 		}
 
-		return value;
-	}
-
-	public long getTargetCapacity()
-	{
-		long value = 0;
-		try {
-			value = Long.parseLong(m_txtTargetCapacity.getText());
-		}
-		catch (Exception ex){
-		}
-
-		return value;
+		long factor = MB_PER_UNIT[cmbUnit.getSelectedIndex()];
+		// Checked before multiplying, because an overflowing product would wrap around to an
+		// arbitrary size.
+		if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+			return 0;
+		}
+
+		return value * factor;
 	}
 
 	/**
